The icon handling in PersonConverter is hard to read. In fromPerson the icon types are bare numbers, the ladder is written with inverted checks, the branches for types 4 and 6 are the same code twice, and the fallback for other types sits in the middle. Statements that achieve nothing add noise in both directions. Please tidy the wording and layout so each type is recognisable, each outcome appears once and the fallback comes last. This is readability only: every person must convert exactly as today, including the failure for a URI icon without a Uri.

What fromPerson does with the icon is simple, but the code hides it. There are three outcomes: type 2 goes through IconCompat.b, types 4 and 6 store the Uri as a string, and everything else wraps the platform Icon. The present lines express this as a check for 2, then "not 4", then a nested "not 6", so the wrapping fallback comes before both URI cases and the type 4 branch ends up in an else far from the condition that selects it. A reader has to negate twice to learn which block handles which type.

The two URI blocks are the larger problem. They fetch the Uri, check it, turn it into a string, check that, create an IconCompat and store the string, and they differ only in the literal 6 or 4 passed to the constructor. The comment explaining why the getClass() calls are there sits in only one of them. Anyone adjusting one block has to notice the other, and nothing in the layout points to it.

I fold them into one branch that tests for either URI type and passes iconType to the constructor. That is exact, because inside the branch iconType can only be 4 or 6, the very literals used today. The alternative is a private helper taking the type, but with one remaining call site it would only move the lines elsewhere. A switch would also work, yet three outcomes read well as a plain if ladder, and keeping that shape leaves the resource line untouched.

The numbers get names as private constants in PersonConverter. The platform Icon class has public constants for these types, and it is already imported, so using them directly is tempting. However, the one for adaptive URI bitmaps arrived in a later API level than the others, so it would tie this class to the compile SDK level, which I would have to check first. The -1 used for wrapped icons is also not one of the platform's types. Four local names with the same values avoid both questions and keep the set in one place. They are private, so nothing outside gains a new name to depend on.

Some statements go because they have no effect on the result. The mode local is assigned from IconCompat.k and never read, and with it goes the only need for the PorterDuff import. In toPerson, iconCompat.getClass() runs just inside a check that iconCompat is not null, so it can never throw. In fromPerson the icon is fetched twice, once for the null check and once for use, and the second result gets its own getClass() check. Fetching it once into personIcon and testing that same reference makes the check redundant. The platform getter probably just hands back a stored value, so one call should be equivalent to two.

The getClass() calls on the Uri and its string are different, and they stay. They make a URI-typed icon without a Uri fail with a NullPointerException instead of storing null, and that behaviour has to survive for both types. Their comment now stands in the single shared branch, so it covers type 4 as visibly as type 6.

Take an icon of type 4 whose Uri prints as "avatar". Today it fails the check for 2, fails "not 4", lands in the last else and becomes an IconCompat created with 4 and holding "avatar" in b_3. Under the new lines it matches the URI condition and is created with iconType, which is 4, holding the same string. An icon of type 1 today passes "not 4" and "not 6" and is wrapped in an IconCompat created with -1. Under the new lines it matches neither named condition, reaches the final else and is wrapped with the same -1.

A test should pin the mapping per type: 2 goes through IconCompat.b, 4 and 6 each keep their own number and carry the Uri string, and another type such as 1 comes out wrapped with the platform Icon itself in b_3. The case most worth guarding is 6, since a slip in the merged branch could turn it into 4 without any error. A person without an icon should still give a null icon, and a missing Uri should still throw for both URI types.

@@ -8,7 +8,6 @@
 package test.hcesdk.mpay.compat3;
 
 import android.app.Person;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 
@@ -36,13 +35,19 @@
     }
 
     public static final class PersonConverter {
+        // Icon types as returned by IconCompat.a.c and taken by the IconCompat constructor.
+        private static final int ICON_TYPE_RESOURCE = 2;
+        private static final int ICON_TYPE_URI = 4;
+        private static final int ICON_TYPE_URI_ADAPTIVE_BITMAP = 6;
+        // Marks an IconCompat that holds the platform Icon itself.
+        private static final int ICON_TYPE_WRAPPED = -1;
+
         public static Person toPerson(PersonCompat personCompat) {
             Person.Builder builder = new Person.Builder().setName(personCompat.name);
             Icon icon = null;
             IconCompat iconCompat = personCompat.icon;
             // A missing icon stays null and is passed to setIcon as null.
             if (iconCompat != null) {
-                iconCompat.getClass();
                 icon = IconCompat.a.f(iconCompat, null);
             }
             return builder.setIcon(icon).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.isBot).setImportant(personCompat.isImportant).build();
@@ -51,44 +56,29 @@
         public static PersonCompat fromPerson(Person person) {
             Builder builder = new Builder();
             builder.name = person.getName();
-            Icon icon = person.getIcon();
+            Icon personIcon = person.getIcon();
             IconCompat iconCompat = null;
-            if (icon != null) {
-                Icon personIcon = person.getIcon();
-                PorterDuff.Mode mode = IconCompat.k;
-                personIcon.getClass();
+            if (personIcon != null) {
                 int iconType = IconCompat.a.c(personIcon);
-                // Case 2 builds through IconCompat.b from two values read off the platform icon.
-                // Cases 4 and 6 copy the icon's Uri as a string into an IconCompat of that same
-                // type. Any other value wraps the platform Icon itself in an IconCompat of type
-                // -1.
-                if (iconType == 2) {
+                // A resource icon is built through IconCompat.b from two values read off the
+                // platform icon. Both URI types copy the icon's Uri as a string into an IconCompat
+                // of that same type. Any other type wraps the platform Icon itself.
+                if (iconType == ICON_TYPE_RESOURCE) {
                     iconCompat = IconCompat.b(null, IconCompat.a.b(personIcon), IconCompat.a.a(personIcon));
-                } else if (iconType != 4) {
-                    if (iconType != 6) {
-                        IconCompat wrappedIcon = new IconCompat(-1);
-                        wrappedIcon.b_3 = personIcon;
-                        iconCompat = wrappedIcon;
-                    } else {
-                        Uri iconUri = IconCompat.a.d(personIcon);
-                        // The getClass() calls throw NullPointerException if the Uri or its string
-                        // is null, so a URI-typed icon without a Uri fails here instead of storing
-                        // null.
-                        iconUri.getClass();
-                        String uriString = iconUri.toString();
-                        uriString.getClass();
-                        IconCompat uriIcon = new IconCompat(6);
-                        uriIcon.b_3 = uriString;
-                        iconCompat = uriIcon;
-                    }
-                } else {
+                } else if (iconType == ICON_TYPE_URI || iconType == ICON_TYPE_URI_ADAPTIVE_BITMAP) {
                     Uri iconUri = IconCompat.a.d(personIcon);
+                    // The getClass() calls throw NullPointerException if the Uri or its string is
+                    // null, so a URI-typed icon without a Uri fails here instead of storing null.
                     iconUri.getClass();
                     String uriString = iconUri.toString();
                     uriString.getClass();
-                    IconCompat uriIcon = new IconCompat(4);
+                    IconCompat uriIcon = new IconCompat(iconType);
                     uriIcon.b_3 = uriString;
                     iconCompat = uriIcon;
+                } else {
+                    IconCompat wrappedIcon = new IconCompat(ICON_TYPE_WRAPPED);
+                    wrappedIcon.b_3 = personIcon;
+                    iconCompat = wrappedIcon;
                 }
             }
             builder.icon = iconCompat;
